An appointment reminder's status is free text, and each caller spells the values itself. The list screen compares the status against the literal "skip", and new reminders are created with "pending". Nothing ties these spellings together, so a typo in one place silently breaks the match. Comparing directly on the status also fails on a row whose status is null.

The reminder should offer a single shared spelling for the pending and skipped states. It should also offer a way to test or set those states that behaves sensibly when the status is missing. The stored column and its values must not change.

The status column of this entity is a plain nullable String with a getter and a setter. The field comment says outright that no set of allowed values is enforced. In practice the program uses at least two values. The list adapter tests `current.getStatus().equals("skip")`, and reminders are built with "pending" as their status. Every place that cares about the state repeats the literal, and the entity gives no hint of which texts mean anything.

Two things follow from that. First, a misspelling such as "skipped" or "Skip" compiles fine and just never matches, because the comparison is exact. Second, the adapter's style of comparison, calling equals on the result of getStatus(), throws a NullPointerException when a row's status is null. That can happen, because the column is nullable TEXT and the constructor stores whatever it is given.

What I want is small and centred on this class's own job. The entity should name the status values it knows, and offer a few methods that answer "is this reminder pending or skipped" and "mark it so". I will add two public static final String constants, STATUS_PENDING with the value "pending" and STATUS_SKIP with the value "skip". These are exactly the texts already in use, so rows already on disk keep their meaning. Room persists instance fields, not static ones, so the constants add no column and the table schema stays as it is.

Next to getStatus and setStatus I will add hasStatus(String), which compares the stored status with the argument. A null status matches only a null argument, so it never throws. On top of it come isPending() and isSkipped(), plus markPending() and markSkipped(), which simply assign the matching constant to the status field. None of these has a backing field of its own name, so Room should not treat them as extra columns. The fifteen-argument constructor Room uses is left alone.

I considered an enum for the status instead. It is tempting, but it would change what getStatus returns or require a type converter. Either would break the adapter and the tests that pass "pending" as a String, and would alter how the column is read. The constant-plus-helper approach keeps getStatus and setStatus returning and accepting exactly what they do today. It also leaves the door open for values the program may use elsewhere: any other text is still stored and returned unchanged, and the helpers just report false for it.

Matching stays exact and case-sensitive on purpose. That mirrors the adapter's existing equals("skip"), and it means a row that is "skip" today is skipped under the helpers too. If I made the match case-insensitive, "Skip" would start being treated as skipped. The list screen would still show it differently, so the two would disagree.

Some concrete values. For a row whose status is "skip", getStatus().equals("skip") gives true today. With the new methods, isSkipped() is true and isPending() is false. For a row built with "pending", isPending() is true and getStatus() still returns "pending". For a row with a null status, the current comparison throws. With the new methods, hasStatus("skip") returns false, isSkipped() returns false, and hasStatus(null) returns true. After calling markSkipped() on that row, getStatus() returns "skip", the same text a caller would have passed to setStatus.

Comments need care. The status field comment claims no set of values is enforced. That stays true, because nothing rejects other text. I will extend it to say which values the helpers understand and that anything else passes through untouched. The header comment says every status is kept as text and compared as a string. That also remains true, and I will add a sentence pointing at the named constants so readers find them. I am not touching the date and time remarks, because those fields are unaffected.

No caller has to change. The adapter's literal comparison keeps compiling and keeps behaving exactly as before. The tests that construct rows with "pending" get the same objects. Moving the adapter onto isSkipped() is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. It should check that the constants equal "pending" and "skip", so stored data never drifts from them. It should check that isSkipped and isPending agree with getStatus for rows built through the constructor. It should check that a null status makes both helpers false without throwing, and that hasStatus(null) is true for it. It should check that markSkipped and markPending change what getStatus returns. Finally, a status such as "Skip" or "done" should leave both helpers false while getStatus still returns the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a stored appointment reminder. Room builds rows through the fifteen-argument
  * constructor and reads them through the getters. Every date, time and status is kept as text, not
- * as a typed value, so any comparison between rows is a string comparison.
+ * as a typed value, so any comparison between rows is a string comparison. The status values the
+ * program relies on are named by constants on the class, with helpers to test and set them without
+ * repeating the literal text.
  */
 package com.mitefen.android.MiteFenApplication.mvp.appoint_reminder;
 
@@ -15,6 +17,16 @@
 @Entity
 public class AppRemiModel {
     /**
+     * Status text of a reminder that is still waiting to be acted on.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status text of a reminder that the user chose to skip.
+     */
+    public static final String STATUS_SKIP = "skip";
+
+    /**
      * With autoGenerate, an id of 0 on insert counts as unset and SQLite assigns the next rowid,
      * so new rows should be built with id 0.
      */
@@ -56,7 +68,8 @@
     private String appointment_for;
 
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here. STATUS_PENDING and STATUS_SKIP name
+     * the values the status helpers understand; any other text is stored and returned as given.
      */
     @ColumnInfo(name = "status")
     private String status;
@@ -192,6 +205,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the status is exactly the given text. The match is case-sensitive, and a
+     * null status matches only a null argument, so this never throws for a missing status.
+     */
+    public boolean hasStatus(String expected) {
+        return status == null ? expected == null : status.equals(expected);
+    }
+
+    /**
+     * Returns whether the status is STATUS_PENDING; false for a null or any other status.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns whether the status is STATUS_SKIP; false for a null or any other status.
+     */
+    public boolean isSkipped() {
+        return hasStatus(STATUS_SKIP);
+    }
+
+    /**
+     * Sets the status to STATUS_PENDING.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Sets the status to STATUS_SKIP.
+     */
+    public void markSkipped() {
+        this.status = STATUS_SKIP;
+    }
+
     public String getNotes() {
         return notes;
     }
